When adding a device fails, the app only writes a log line, while a successful add is broadcast, so a screen waiting for the result cannot learn of the failure from this callback. Failed adds should be broadcast too. The action should match the success action with FAILED in place of SUCCESS, the device id should be in "data", and a boolean "unbundled" extra should tell the two failure callbacks apart.

Today `addDeviceSuccess` sends an intent through `sendBroadcastMessage` with the device id under `"data"`, but `addDeviceFailed` and `addDeviceFailedUnbundled` do nothing beyond their Timber line. The outcome of an add therefore reaches the rest of the app only when it is good. A screen that waits on this broadcast probably has to rely on a timeout, or on the user giving up, even though the SDK has already reported that the add failed.

The natural channel is the one that success already uses. I keep a separate action for failure instead of adding a status extra to the success action, because a receiver registered for success today would otherwise treat a failed add as a good one. Both failure callbacks share a single action, since a screen that only needs to stop waiting should not have to register twice. The boolean `"unbundled"` extra records which callback fired. I take that distinction only from the callback names and do not try to interpret the cause any further, so the wording shown to the user stays with the receiver.

To keep the extra key from drifting between the outcomes, I build the common part of the intent in one small private function, `addDeviceIntent`, and let `addDeviceSuccess` use it as well. The success intent keeps its action string and its single `"data"` extra, so its receivers get what they get now. A second private function, `broadcastAddDeviceFailed`, holds the failure action, so that string is written once. The class comment mentions only added devices as being broadcast, so it should cover failures too.

Take `addDeviceFailed("cam42")`. Under the present lines it logs the id and returns. Under the new lines it logs the same text and then sends the failure action with `"data"` set to `cam42` and `"unbundled"` set to false. `addDeviceFailedUnbundled("cam42")` sends the same action and id with `"unbundled"` set to true. A null id is put under `"data"` unchanged, just as on success, so a receiver can still react to a failure that names no device. If the SDK fires both failure callbacks for one attempt, two broadcasts go out. I have not established whether it does so, and a receiver should therefore tolerate a repeat.

A test should pin down the action and both extras for each failure callback, including a null id, and check that the success intent still has its old action, carries the id under `"data"` and has no `"unbundled"` extra. Nothing is likely to listen for the new action yet, so the visible benefit comes once the add-device screen registers for it. Until then the extra broadcast should be harmless.

@@ -38,7 +38,7 @@
 
 /**
  * Receives Fenrofen MQTT events. Most callbacks only log; share requests are accepted, doorbell calls
- * are forwarded and added devices are broadcast.
+ * are forwarded, and both successful and failed device additions are broadcast.
  */
 class FenrofenMqttCallback : MqttMessageCallback {
 
@@ -202,27 +202,47 @@
         // Receivers read the device id from the "data" extra, and a null id is put there
         // unchanged.
         ValsavoApplication.sendBroadcastMessage(
-            Intent("com.valsavo.client.action.ACTION_ADDDEVICE_FENROFEN_SUCCESS").apply {
-                putExtra("data", deviceId)
+            addDeviceIntent("com.valsavo.client.action.ACTION_ADDDEVICE_FENROFEN_SUCCESS", deviceId)
+        )
+    }
+
+    override fun addDeviceFailed(deviceId: String?) {
+        Timber.tag("Fenrofen").w("addDeviceFailed() called with: p0 = [$deviceId]")
+        broadcastAddDeviceFailed(deviceId, unbundled = false)
+    }
+
+    override fun onVoiceDoorbellCall(deviceId: String?) {
+        Timber.tag("Fenrofen").w("onVoiceDoorbellCall() called with: p0 = [$deviceId]")
+    }
+
+    override fun otherMessage(msgId: Int, message: String?) {
+        Timber.tag("Fenrofen").w("otherMessage() called with: p0 = [$msgId], p1 = [$message]")
+    }
+
+    override fun addDeviceFailedUnbundled(deviceId: String?) {
+        Timber.tag("Fenrofen").w("addDeviceFailedUnbundled() called with: p0 = [$deviceId]")
+        broadcastAddDeviceFailed(deviceId, unbundled = true)
+    }
+
+    /**
+     * Both failure callbacks share one action. The "unbundled" extra is true only for
+     * addDeviceFailedUnbundled.
+     */
+    private fun broadcastAddDeviceFailed(deviceId: String?, unbundled: Boolean) {
+        ValsavoApplication.sendBroadcastMessage(
+            addDeviceIntent("com.valsavo.client.action.ACTION_ADDDEVICE_FENROFEN_FAILED", deviceId).apply {
+                putExtra("unbundled", unbundled)
             }
         )
     }
 
-    override fun addDeviceFailed(deviceId: String?) {
-        Timber.tag("Fenrofen").w("addDeviceFailed() called with: p0 = [$deviceId]")
-    }
-
-    override fun onVoiceDoorbellCall(deviceId: String?) {
-        Timber.tag("Fenrofen").w("onVoiceDoorbellCall() called with: p0 = [$deviceId]")
-    }
-
-    override fun otherMessage(msgId: Int, message: String?) {
-        Timber.tag("Fenrofen").w("otherMessage() called with: p0 = [$msgId], p1 = [$message]")
-    }
-
-    override fun addDeviceFailedUnbundled(deviceId: String?) {
-        Timber.tag("Fenrofen").w("addDeviceFailedUnbundled() called with: p0 = [$deviceId]")
-    }
+    /**
+     * Every add-device broadcast carries the device id, which may be null, in the "data" extra.
+     */
+    private fun addDeviceIntent(action: String, deviceId: String?): Intent =
+        Intent(action).apply {
+            putExtra("data", deviceId)
+        }
 
     override fun onChimeDeviceLimit(deviceId: String?) {
         Timber.tag("Fenrofen").w("onChimeDeviceLimit() called with: p0 = [$deviceId]")
